Simplify how the venue calendar data files events and answers its month questions. The step that takes in an event mixes updating the earliest, latest and next-upcoming events with finding that day's list, and it looks the same day up again right after checking it. The "any event after this month" and "any event before this month" checks each spell out the same year-then-month rule in mirrored form, so a correction to one can easily miss the other. State each rule once. Results, ordering and everything callers use today must stay exactly as they are.

Two things make this class harder to change than it needs to be. The method put does two separate jobs in one body: it moves the trackers such as min, max and nextFuture, and it files the event in the list for its day. Further down, hasEventAfterMonth and hasEventBeforeMonth each write out a full year-and-month comparison, one with greater-than signs and one with less-than signs. Neither is a bug today. Both are places where a small future change is easy to get half right.

The filing half of put is the plainest awkwardness. It calls super.get(eventDate) to see whether a list exists, calls super.put with a new ArrayList if not, and then calls super.get(eventDate) again to reach the list it has just checked or created. The first event of a day therefore costs a get, a put and another get, and each later event on that day costs two gets. The cost is trivial; what bothers me is that the code never holds the list in a variable, so the reader has to work out that the last call cannot return null.

I want that to become a small private method, eventsOn, which looks the day up once, creates and stores an empty list when there is none, and returns the list either way. The appending then reads as one expression in put. I keep the explicit super calls, because this class declares its own put taking a single event and its own lookup by calendar, and spelling out super makes it obvious that the map's own operations are meant.

The tracker half moves into updateTrackers with its conditions as they stand. I considered folding the null-or-compare tests for min, max and nextFuture into a shared helper as well, but they differ in direction, and nextFuture carries the extra requirement that the day falls strictly after today. A helper would need a direction argument or reversed operands, and reversing operands leans on compareTo being symmetric, which still has to be checked in EventDate. The three conditions are short and legible, so I leave them alone.

Order matters slightly in put. Today the trackers are updated first and the list is touched afterwards, and I keep it that way by calling updateTrackers before eventsOn. If a comparison throws, the map is still untouched at that point, just as it is now. The method also goes on returning the event itself, not a previous value, which is what its comment promises.

For the months, the two expressions are the same question with the operands swapped: the latest event is after a month exactly when that month is before the latest event's month. So one private static test, isMonthBefore, is enough. hasEventAfterMonth passes date first and max.eventDate second, while hasEventBeforeMonth passes min.eventDate first and date second. I prefer this to a three-way comparison returning a number, since both callers need only a strict yes or no and a sign check at each call would bring back part of the mirroring I am trying to remove.

Take a latest event in January 2027 and a query for December 2026. The present expression finds max.eventDate.year, 2027, greater than date.year, 2026, and gives true. Under the new form isMonthBefore receives December 2026 and January 2027, finds 2026 less than 2027, and gives true. Turn it round, with a latest event in December 2026 and a query for January 2027: at present 2026 is not greater than 2027 and the years are not equal, so the answer is false. In the new form 2027 is not less than 2026 and the years differ, so it is false too, and the months are never consulted.

The same-month case is the other boundary. If the latest event and the query both fall in March 2027, the years are equal and neither month is greater, so the present code says there is nothing after. The shared test is strict as well, so it gives false whichever way round the operands go. The null checks on max and min stay in the two query methods, which keeps the answer false when there are no events. I also leave the construction of date ahead of those checks, so an unusable argument is treated the same whether or not any event has been filed.

The calendar activity builds this object from a node, asks for the next future event, reads a day's list and takes its first element, and calls both month queries with the calendar's current month. None of those signatures change, and because eventsOn hands back the stored list and put appends to its end, the first element for a day is still the first event filed for it. The two new instance methods and the static test are private, so nothing outside gains a dependency on them.

A few comments need to follow the code. The note on today says put does the comparing, and that work now sits one level down, so it should speak of events being filed. The remark about ties belongs with the trackers, and the same strictness holds for nextFuture, so I can say so there. The explanation that year is compared before month moves to the shared test, with the December and January example turned to match its direction. The summary at the top can mention that the month queries share one test.

Tests should pin behaviour, not structure. Filing two events on one day should give a single list holding both in arrival order, with the first still reported as earliest and latest. The month queries deserve a case for an earlier month, the same month and a later month, plus the year boundary in both directions, and a case with no events where both answer false. Since the constructor takes a Node, such a test probably needs one without Event children and can then call put directly.

@@ -1,8 +1,9 @@
 /*
  * Each parsed Event node goes through put, which files it under its day and updates the earliest,
  * latest and next-upcoming trackers as it goes, so those getters never scan the map. The month
- * queries compare only against the earliest and latest events. Today is fixed when the object is
- * built, so the next-upcoming and current-month answers reflect that moment.
+ * queries compare only against the earliest and latest events, through one shared year-then-month
+ * test. Today is fixed when the object is built, so the next-upcoming and current-month answers
+ * reflect that moment.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -28,8 +29,8 @@
     private UtcEvent nextFuture = null;
     private boolean hasEventInCurrentMonth = false;
     /**
-     * Captured once at construction; put compares every event against this day, not against the
-     * time of a later call.
+     * Captured once at construction; every event is compared against this day as it is filed, not
+     * against the time of a later call.
      */
     private EventDate today = new EventDate(new GregorianCalendar());
 
@@ -49,10 +50,20 @@
 
     /**
      * An overload taking one event, not Map.put: it appends to that day's list and returns the
-     * event itself. Ties keep the first event seen, since min and max change only on a strictly
-     * earlier or later day.
+     * event itself.
      */
     public VenueEvent put(EventDate eventDate, VenueEvent event) {
+        updateTrackers(eventDate, event);
+        eventsOn(eventDate).add(event);
+        return event;
+    }
+
+    /**
+     * Moves the earliest, latest and next-upcoming events and the current-month flag on for one
+     * more event. Ties keep the first event seen, since min, max and nextFuture change only on a
+     * strictly earlier or later day.
+     */
+    private void updateTrackers(EventDate eventDate, VenueEvent event) {
         if (min == null || min.eventDate.compareTo(eventDate) > 0)
             min = event;
         if (max == null || max.eventDate.compareTo(eventDate) < 0)
@@ -63,10 +74,6 @@
         // event.
         if (today.compareTo(eventDate) < 0 && (nextFuture == null || eventDate.compareTo(nextFuture.eventDate) < 0))
             nextFuture = event;
-        if (super.get(eventDate) == null)
-            super.put(eventDate, new ArrayList<VenueEvent>());
-        super.get(eventDate).add(event);
-        return event;
     }
 
     /**
@@ -74,6 +81,19 @@
      */
     public ArrayList<VenueEvent> get(GregorianCalendar date) {
         return super.get(new EventDate(date));
+    }
+
+    /**
+     * The stored list for a day, created empty and added to the map when the day has none yet.
+     * Only for filing events; lookups from outside go through get, which adds nothing.
+     */
+    private ArrayList<VenueEvent> eventsOn(EventDate eventDate) {
+        ArrayList<VenueEvent> events = super.get(eventDate);
+        if (events == null) {
+            events = new ArrayList<VenueEvent>();
+            super.put(eventDate, events);
+        }
+        return events;
     }
 
     public UtcEvent getEarliestEvent() {
@@ -94,14 +114,20 @@
 
     public boolean hasEventAfterMonth(GregorianCalendar month) {
         EventDate date = new EventDate(month);
-        // Year is compared first, then month: a latest event in January 2027 against December 2026
-        // counts as after because its year is greater. With no events max is null and the answer
-        // is false.
-        return max != null && (max.eventDate.year > date.year || max.eventDate.year == date.year && max.eventDate.month > date.month);
+        // With no events max is null and the answer is false.
+        return max != null && isMonthBefore(date, max.eventDate);
     }
 
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
         EventDate date = new EventDate(month);
-        return min != null && (min.eventDate.year < date.year || min.eventDate.year == date.year && min.eventDate.month < date.month);
+        return min != null && isMonthBefore(min.eventDate, date);
+    }
+
+    /**
+     * Year is compared first, then month: December 2026 comes before January 2027 because its year
+     * is smaller. Two days in the same month are not before each other.
+     */
+    private static boolean isMonthBefore(EventDate first, EventDate second) {
+        return first.year < second.year || first.year == second.year && first.month < second.month;
     }
 }
